The goods message carries its list price and discount price only as raw text, so every screen that shows a pushed item has to work out for itself whether there is a real discount, what the buyer pays, and how much is saved. Today nothing stops a screen from showing a "discount" equal to the list price, or printing "¥null" when no discount was sent. The message should answer these questions itself: whether there is a genuine discount, the price actually paid, the amount saved and the percent off. The wire format must stay unchanged.

The message holds seven string fields, and both prices are deliberately kept as text. The field comment says a value such as "19.90" keeps its digits and trailing zero through encode and decode, and that no numeric parsing happens in this class. That is a sound choice for transport, and I keep it. But the class then offers nothing beyond getPrice() and getDiscountPrice(). Anyone rendering the item has to parse and compare the two strings on their own.

The receiving side of the program probably does no such comparison. It sets one price view to "¥" + getDiscountPrice() and another to "¥" + getPrice(). If the anchor pushes an item with no discount price, the byte[] constructor's has() guard leaves discountPrice null, and that screen shows "¥null". If the discount price equals the list price, the screen shows a discount that is not one. The class already owns both values and their wire layout, so it is the right place for one consistent answer to "is this actually discounted, and what does it cost".

I add derived, read-only queries to the message. Two numeric getters, getPriceValue() and getDiscountPriceValue(), return a BigDecimal or null. hasDiscount() is true only when both parse and the discount is strictly below the list price. getEffectivePrice() returns the text the buyer pays. getSavedAmount() gives the difference as plain text. getDiscountPercent() gives whole percent off. All of them read the existing fields and never write them, so encode(), the byte[] constructor, writeToParcel and CREATOR stay exactly as they are. A message built the way the dialog builds one, from the setters, encodes to the same JSON as today.

I considered adding a new key to the payload, such as a server-computed percent. That would be a protocol change that both ends and any stored messages would have to agree on, and it duplicates information already present. Deriving everything locally from the two existing strings needs no cooperation from the sender.

I also considered double instead of BigDecimal. The comment's point about exact digits argues against double: "19.90" minus "9.90" in binary floating point does not reliably give a clean 10.00. BigDecimal is in the standard library, keeps the scale of its inputs and compares by value through compareTo. So "19.9" and "19.90" count as the same price for hasDiscount(), while equals() would call them different. That distinction is exactly the "discount equal to the list price" case I want to catch.

Parsing lives in one private static helper, parsePrice. It returns null for null input. It trims whitespace and returns null for an empty result. It catches NumberFormatException and returns null. It also rejects negative values, because a negative price can only be bad data, and letting it through would make a nonsense discount look real. Anything else BigDecimal accepts, including exponent forms, is accepted. A value with a currency sign, such as "¥19.90", counts as missing. The screen already adds the sign itself, so the sender probably never includes it, but the javadoc states the rule so nobody is surprised.

getEffectivePrice() returns the sender's own text, not a reformatted number, so the trailing-zero promise in the field comment still holds for what gets displayed. When hasDiscount() is true it returns discountPrice. Otherwise it returns price if that was sent. Only when no list price exists does it fall back to discountPrice, so a message carrying only a discount price still shows something. When neither was sent it returns null, and the caller still has to decide how to render nothing.

getSavedAmount() is null unless hasDiscount() holds, and then it is the list value minus the discount value via toPlainString(). For "19.90" and "9.90", both of scale 2, subtract gives 10.00 and the result is "10.00". For "20" and "9.5" it gives "10.5". toPlainString avoids exponent notation for very small or very large scales.

getDiscountPercent() is 0 unless hasDiscount() holds. Then it computes the saved amount times one hundred, divided by the list price, rounded half up to scale 0. Division by zero cannot happen. hasDiscount() guarantees the discount is strictly below the list price and parsePrice guarantees it is at least zero, so the list price is strictly positive. The result lies between 1 and 100 for any real discount, or 0 when the discount rounds below half a percent. A free item (discount "0") gives 100. I keep the hundred in a private static final constant next to the fields rather than creating it on every call.

Here are three worked inputs. With price "19.90" and discountPrice "9.90", today the class can only hand back the two strings. Afterwards hasDiscount() is true, getEffectivePrice() is "9.90", getSavedAmount() is "10.00", and getDiscountPercent() is 50, since 1000.00 divided by 19.90 is about 50.25, which rounds to 50. With price "19.90" and discountPrice "19.9", today a screen would show two prices as if discounted. Afterwards hasDiscount() is false, getEffectivePrice() is "19.90", getSavedAmount() is null and getDiscountPercent() is 0. With price "19.90" and no discount key, discountPrice is null as before, hasDiscount() is false and getEffectivePrice() is "19.90" instead of anything that would print "null".

Two comments become false or incomplete and need mending. The field comment's "no numeric parsing happens in this class" is no longer true. I reword it to say that encode and decode never parse, that only the read-only price helpers do, and that they work on the value without changing the stored text. The header comment describes what the class carries and how it round-trips. I add a sentence saying that the price helpers derive their answers from the two price strings and never touch the encoded layout.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.nio import in the same group. No existing method changes signature or behaviour. The setters, getters, encode, the constructor, writeToParcel and CREATOR are untouched, so the dialog's setter calls and the activity's getter calls compile and behave as before. The activity can adopt the new queries later. That is a separate decision about its layout, not part of this class.

A test should pin down the following. Value comparison: "19.9" against "19.90" gives no discount. Strictness: equal prices give no discount, and a higher "discount" price gives none either. The exact text of getSavedAmount() for "19.90"/"9.90", which is "10.00". Rounding of getDiscountPercent(), with 50 for that pair, 100 for a free item, and half-up behaviour at an exact .5 boundary such as price "2" and discount "1.99" giving 1 (0.5 percent rounds up). Null, blank, " 19.90 " with spaces, "abc", "¥19.90" and "-1" inputs: only the spaced one parses. getEffectivePrice() when only discountPrice is present. Finally, encode() output for a fully populated message is byte-for-byte what it was, to prove the wire format did not move.

@@ -3,7 +3,10 @@
  * share URL, plus the sender's extra string. encode() writes all seven fields into one UTF-8 JSON
  * object. The byte[] constructor reads each field back only when its key is present. writeToParcel
  * stores the JSON text, and CREATOR rebuilds the message through the byte[] constructor, so
- * parcelling and network decoding share one layout and one set of null defaults.
+ * parcelling and network decoding share one layout and one set of null defaults. A few read-only
+ * price helpers (discount check, effective price, saved amount, percent off) derive their answers
+ * from the two price strings on demand; they never write a field and never change the encoded
+ * layout.
  */
 package com.SolraVan.weishoot.rongcloud.rcmessage;
 
@@ -14,6 +17,8 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -34,12 +39,15 @@
     private String goodCover;
     /**
      * Prices are kept as text, not numbers, so a value such as "19.90" keeps its exact digits and
-     * trailing zero through encode and decode, and no numeric parsing happens in this class.
+     * trailing zero through encode and decode. Encode and decode never parse them; only the
+     * read-only price helpers parse the value, and they leave the stored text unchanged.
      */
     private String price;
     private String discountPrice;
     private String shareUrl;
     private String extra;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public ShopMessage() {
     }
@@ -103,12 +111,73 @@
         this.price = price;
     }
 
+    /**
+     * Returns the list price as a number, or null when it is absent, blank, negative or not a
+     * number BigDecimal accepts. The text returned by getPrice() is never changed by this call.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Returns the discount price as a number, with the same rules as getPriceValue().
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(discountPrice);
+    }
+
+    /**
+     * True only when both prices parse and the discount price is strictly below the list price.
+     * Prices are compared by value, so "19.9" and "19.90" count as the same price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal listPrice = getPriceValue();
+        BigDecimal salePrice = getDiscountPriceValue();
+        return listPrice != null && salePrice != null && salePrice.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * The price the buyer actually pays, as the sender wrote it: the discount price when there is
+     * a real discount, otherwise the list price, and the discount price only when no list price
+     * was sent at all. Returns null when neither was sent.
+     */
+    public String getEffectivePrice() {
+        if (hasDiscount())
+            return discountPrice;
+        if (price != null)
+            return price;
+        return discountPrice;
+    }
+
+    /**
+     * The list price minus the discount price as plain text, for example "10.00" for "19.90" and
+     * "9.90", or null when hasDiscount() is false.
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount())
+            return null;
+        return getPriceValue().subtract(getDiscountPriceValue()).toPlainString();
+    }
+
+    /**
+     * The share taken off the list price in whole percent, rounded half up, or 0 when
+     * hasDiscount() is false. A real discount always has a positive list price, so this never
+     * divides by zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount())
+            return 0;
+        BigDecimal listPrice = getPriceValue();
+        BigDecimal saved = listPrice.subtract(getDiscountPriceValue());
+        return saved.multiply(HUNDRED).divide(listPrice, 0, RoundingMode.HALF_UP).intValue();
     }
 
     public String getShareUrl() {
@@ -157,6 +226,24 @@
         return 0;
     }
 
+    /**
+     * Parses one price text. Surrounding whitespace is ignored; anything else that BigDecimal does
+     * not accept, and any negative value, is treated as missing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<ShopMessage> CREATOR = new Creator<ShopMessage>() {
         @Override
         public ShopMessage createFromParcel(Parcel source) {
